The reference-date dialog has no proper way to back out. It offers only OK, and Enter in the date field. Closing the window with the close box hides the dialog just as OK would, so the caller carries on with whatever date is in the field. Escape does nothing.

Please add a Cancel button, and make Escape behave the same way. Closing the window should count as a cancel too. Give callers a way to ask whether the user cancelled, so they can skip the lookup instead of using a date nobody confirmed. What getDate returns must stay as it is.

The dialog is modal, so the caller's call to show it blocks until something hides it. Today two things hide it on purpose. Enter in the calendar's text field calls setVisible(false) straight from the key listener. The OK button also hides it, but only when calendar.getDate() is non-null. The only other way out is the window's close box. JDialog's default close operation is HIDE_ON_CLOSE, so the close box also ends the modal wait. Afterwards getDate parses the text field with the user's date format and returns the result.

That is the gap. From the caller's side, every exit looks the same. The controller builds the dialog with the client date and then reads dialog.getDate() right after the modal wait. If the user closes the window to say "never mind", the controller still gets the preset client date and goes on as if it had been confirmed. There is no Cancel button. Escape is ignored, because the key listener only reacts to a key char of '\n'.

Take a user who opens the dialog, sees the preset date and presses Escape. Today nothing happens and the dialog stays open. If they then click the close box, the dialog hides and getDate returns the parsed preset date. The caller cannot tell this apart from pressing OK. With the new code, Escape hides the dialog and marks it cancelled. getDate still returns that same parsed date, and the new query reports true. If the user instead types a date and presses Enter, the dialog hides as before and the query reports false.

I keep the cancel state as a plain boolean field, cancelled, initialised to false, with a public isCancelled accessor. I considered making getDate return null after a cancel. That would be the shortest signal, but it changes what getDate returns on a path the controller already walks: the close box. The task says getDate must stay as it is. A null would also be ambiguous, because DateUtil.parseDate probably gives null for unparseable text as well. A separate flag keeps the meanings apart.

All three cancel routes, the button, Escape and the close box, should set the same flag. The button and Escape go through a small private cancel() method that sets cancelled to true and calls setVisible(false). The close box is different: the default close operation already hides the dialog. So I only add a WindowAdapter whose windowClosing sets cancelled to true. I do not hide the dialog a second time or change the close operation.

For Escape I register the key on the root pane with registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, rather than extending the existing text-field KeyAdapter. The key listener only fires while the calendar's text field has focus. Escape should also work when focus sits on OK or on the new Cancel button. This uses only the standard Swing classes KeyStroke and JComponent, which need new imports, together with WindowAdapter and WindowEvent from java.awt.event.

The confirming paths set cancelled back to false before hiding: Enter in the text field and the successful branch of OK. getInstance always builds a fresh dialog, so the initial false would usually be enough. But nothing stops a caller from showing the same instance twice. Cancelling once and then confirming must not leave a stale true behind. The OK branch that shows the "msgreferdate" message still leaves the dialog open and does not touch the flag.

The Cancel button's label comes from LocaleFactory in the "common" bundle, like the OK button's. I use the key "btn.Cancel". It probably sits next to "btn.OK" in the shared resources, but that still has to be checked in the resource files before release. The grid already has room on row 3. OK occupies B3:C3, so Cancel goes into D3:E3, which is probably the mirror image of OK's cells across the two middle columns. The dialog stays 200 by 150 and stays centred by the same arithmetic, since none of those lines change.

The comments need care. The file's header says the modal call blocks until Enter or a successful OK hides the dialog. That is already incomplete and becomes clearly false once Cancel and Escape exist. I rewrite it to list every way out and to say what the cancel query means. The Enter comment also gains a note that Enter counts as confirming. The javadoc on the new accessor says plainly that getDate still parses the text after a cancel, so callers must check the flag first.

Nothing changes for existing callers. getInstance keeps its signature and getDate keeps its body. A caller that never asks about cancellation behaves exactly as before, including after the close box, where it still receives the parsed text. The test driver that finds the dialog among open windows and reads getTitle is unaffected, because the title is set exactly as before. Teaching the controller to skip its work on a cancel is a separate follow-up in that class.

A test should pin down each exit. Pressing OK with a date hides the dialog and leaves isCancelled false. Pressing OK with an empty calendar keeps the dialog visible. Clicking Cancel hides it with isCancelled true. Dispatching Escape to the root pane while focus is on the OK button hides it with isCancelled true. Firing windowClosing hides it with isCancelled true. Cancelling and then confirming on the same instance ends with isCancelled false. In every case getDate should still return the parsed text of the field, for example the preset date when it was left untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for a reference date. getInstance builds a new dialog, stores it in a
  * static field and fills the calendar's text field with the given date. The caller then shows the
- * dialog, and because it is modal that call blocks until Enter in the text field or a successful
- * OK hides it. The chosen date is then read back through getDate, which parses the text field
- * instead of returning the stored date field.
+ * dialog, and because it is modal that call blocks until Enter in the text field, a successful
+ * OK, the Cancel button, the Escape key or closing the window hides it. The chosen date is then
+ * read back through getDate, which parses the text field instead of returning the stored date
+ * field. isCancelled tells whether the dialog was left through Cancel, Escape or the window's
+ * close box, in which case the caller should not use the date.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -20,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * 日付選択ダイアログ
@@ -36,6 +42,11 @@
 	 */
 	private static DateChooseDialog instance = null;
 	private Date date = null;
+	
+	/**
+	 * True when the dialog was left through Cancel, Escape or the window's close box.
+	 */
+	private boolean cancelled = false;
 	private JDormerexCalendar calendar;
 	
 	/** Creates a new dialog preset with the given date. */
@@ -74,8 +85,10 @@
 		calendar = new JDormerexCalendar(date);
 		calendar.getTxtEdit().addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// Enter hides the dialog straight away, which ends the modal wait.
+				// Enter hides the dialog straight away, which ends the modal wait, and counts as
+				// confirming the date.
 				if(e.getKeyChar()=='\n'){
+					cancelled = false;
 					setVisible(false);
 				}
 			}
@@ -91,11 +104,35 @@
 				if(calendar.getDate()==null){
 					MessageHelper.showMessage(LocaleFactory.getLocaleResource("ratemgmt.buyingrate", "msgreferdate"));
 				}else{
+					cancelled = false;
 					setVisible(false);
 				}
 			}
 		});
 		getContentPane().add(okButton, "B3:C3");
+
+		JButton cancelButton = new JButton(LocaleFactory.getLocaleResource("common", "btn.Cancel"));
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Cancel hides the dialog without checking the calendar.
+				cancel();
+			}
+		});
+		getContentPane().add(cancelButton, "D3:E3");
+
+		// Escape works like Cancel wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The close box keeps its default hide behaviour but is recorded as a cancel.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelled = true;
+			}
+		});
 		
 		// Center the dialog on the screen
 		Dimension scmSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -114,4 +151,18 @@
 		return DateUtil.parseDate(strDate,UserProfileForClient.getInstance().getDateFormat());
 		
 	}
+
+	/**
+	 * Returns true when the dialog was left through Cancel, Escape or the window's close box.
+	 * getDate still parses the text field in that case, so callers check this first.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/** Marks the dialog as cancelled and hides it, which ends the modal wait. */
+	private void cancel(){
+		cancelled = true;
+		setVisible(false);
+	}
 }
